Callers cannot leave a numeric value out of two student requests. Saving only a new nickname still sends a gender, and browsing tutors always sends a sex and a first language, even when the student has chosen neither. Let callers save just the profile values that changed and list tutors by only the filters that are set. Existing calls must keep working exactly as they do.

The cause is the parameter types. Retrofit leaves a null @Field or @Query out of the request, so the String values in the profile call, such as cover and nickname, are already optional in practice. Its gender is a primitive int, though, and an int is never null, so it always goes out. The tutor listing has the same trait twice: sex and first_language are both int, so both appear in every query. A caller with no value to give has to make one up, and whatever it picks reaches the server as if the student had chosen it.

Suppose a screen changes the nickname to Ann, has no new cover and holds an unset gender of 0. Today the form carries nickname=Ann and gender=0; with updateProfile and null for everything else, the body is just nickname=Ann. For tutors, a student who picks first language 2 and no sex gets sex=0&first_language=2 in the query today, next to the page and any age entries. With searchTutors, page 1, a null sex and an empty age map, the query is page=1&first_language=2.

I want separate methods with boxed Integer parameters rather than new types on the existing ones. Boxing in place would suit most callers, but a hand-written fake that implements the interface would stop compiling. Overloads under the same names are worse: a call mixing an int and an Integer argument could become ambiguous to the compiler. A @FieldMap for the profile is also possible, but it moves the field names into every caller, where a typo goes unnoticed. Typed parameters keep the names here, next to the calls they mirror. ServiceRest obtains the interface through retrofit.create(StudentApi.class), so extra annotated methods need no wiring there.

Two edges need stating in the comments. Retrofit rejects a null @QueryMap, so leaving out the age filter means passing an empty map, not null. In updateProfile, null means the value is not sent; it is no way to clear a value, and passing null for all four gives an empty form body. Whether the server leaves an absent gender as it was, and treats an absent sex as any sex, is not something the interface can promise. It probably does, since the strings can already be absent, but that has to be checked against the backend before a screen relies on it.

A test can build the interface against a mock web server and look at the recorded requests. It should pin that updateProfile with only a nickname sends a PUT whose body has that single field, that a non-null gender is still sent, that searchTutors with null filters and an empty map sends only the page, and that a set filter or age entry shows up under its own name. It is also worth asserting that completeInfo and tutorList still send their int values, zero included.

@@ -83,6 +83,21 @@
                                     @Field("nickname") String nickname,
                                     @Field("gender") int gender);
 
+    /**
+     * 更新部分个人信息
+     * <p>
+     * Same request as {@link #completeInfo}, but every value is optional: a null argument is left
+     * out of the form body, gender included. Null does not clear a value, it only means that the
+     * value is not sent.
+     */
+    @FormUrlEncoded
+    @PUT("/student/{student_id}")
+    Observable<Status> updateProfile(@Path("student_id") int student_id,
+                                     @Field("avatar") String avatar,
+                                     @Field("cover") String cover,
+                                     @Field("nickname") String nickname,
+                                     @Field("gender") Integer gender);
+
     //老师列表查询
     @GET("/student/tutors")
     Observable<TutorListResponse> tutorList(@Query("page") int page,
@@ -90,6 +105,19 @@
                                             @QueryMap Map<String, Integer> age,
                                             @Query("first_language") int first_language);
 
+    /**
+     * 按可选条件查询老师列表
+     * <p>
+     * Same request as {@link #tutorList}, but a null sex or first_language is left out of the
+     * query instead of being sent as a number. The age map itself must not be null; pass an empty
+     * map to leave out the age filter.
+     */
+    @GET("/student/tutors")
+    Observable<TutorListResponse> searchTutors(@Query("page") int page,
+                                               @Query("sex") Integer sex,
+                                               @QueryMap Map<String, Integer> age,
+                                               @Query("first_language") Integer first_language);
+
     //老师详情查询
     @GET("/student/tutors/{tutor_id}")
     Observable<TutorDetailResponse> tutorDetail(@Path("tutor_id") int tutor_id);
